A search criteria always offers its operators in the order of its choice array. For the type defaults that order is fixed, so the operator a user is first offered cannot be changed per field. Today the only way to get a different one first is to pass in a reordered copy of the whole array. It should be possible to mark one operator as the default for a criteria, chosen by position or by its label, and have it offered first. A clone should keep that default. Criteria that never set a default must behave exactly as they do now.

Right now `getChoices` has one rule. It returns the array passed to a constructor, and when none was passed it falls back to `CriteriaChoices.getChoicesForType(type)`. Whatever order that array has is the order the operators are offered in. The criteria component walks `getChoices()` with a for-each loop and presumably fills a selector from it, so the first element is the one a user sees first and most likely the one preselected.

This is a gap for fields where a different operator is the natural one. A text field searched by exact code and a text field searched by partial name both fall back to the same default array, so they cannot start with different operators. To get that today, a caller has to build a fresh `PzChoice[]` in the wanted order. That means copying every operator template by hand and losing the shared defaults altogether. The default arrays must not be reordered either, because every criteria of that type shares them.

What I want is one small piece of per-criteria state: the position of the preferred operator within the choices as they are naturally ordered. I store it as `defaultChoiceIndex`, an int that starts at zero. Zero means "leave the order alone", so every criteria built through the three existing constructors keeps exactly today's behaviour without touching those constructors.

`getChoices` then applies the preference. I move the existing selection logic into a private `getBaseChoices`, which is the same ternary as before. `getChoices` returns that base array unchanged when it is null or when the index is zero. Otherwise it builds a new array. The preferred choice goes at position zero, and the others follow in their original relative order. Because a fresh array is returned, the shared defaults from `CriteriaChoices` are never mutated. A criteria that passed its own array also keeps that array in its original order, which matters for `getDefaultChoice` and for `clone`.

A worked example: a criteria built with its own choices A, B, C. Under the present lines `getChoices()` returns A, B, C, and there is no way to change that short of passing a different array. Under the new lines, with nothing set, it still returns A, B, C, and it is the very same array object as before. After `setDefaultChoice(2)` it returns a new array C, A, B. After `setDefaultChoice(1)` it returns B, A, C. After `setDefaultChoice(0)` it returns the original A, B, C again.

I considered reordering the stored `choices` array in place when a default is set. That is tempting because `getChoices` would stay a one-liner. But it fails for the common case where `choices` is null and the defaults come from `CriteriaChoices`, since those arrays are shared. It would also make the stored order depend on call history. Reordering on read keeps the stored state simple. The cost is one small array per call when a default is set, and these arrays are a handful of operators long.

There are two setters. `setDefaultChoice(int)` takes a position in the natural order. `setDefaultChoice(String)` looks the operator up by its label through `getText()`. The label lookup is the friendlier one. The values are templates that may still contain `<id>` before `setId` runs and a concrete id afterwards, so matching on values would be fragile. The labels do not change. The index setter rejects negative values and any positive index at or beyond the number of choices with an `IllegalArgumentException`. It always accepts zero, so the default can be reset even on a criteria that has no choices. The text setter throws the same exception when no choice carries that label, and it leaves the current default untouched in that case.

Validating at set time is safe because a criteria's choices cannot change afterwards. `type` has no setter, and `choices` is only assigned in the constructors. `setId` rewrites the values of the existing `PzChoice` objects in place but never replaces or resizes the array. So an index that was valid when it was set stays valid, and `getChoices` needs no second bounds check.

I also expose `getDefaultChoice()`, which returns the preferred `PzChoice` from the base array, or null when there are no choices or the array is empty. I expose `getDefaultChoiceIndex()` as well. A component that wants to preselect explicitly, rather than rely on the front position, can use these. The criteria component probably only reads `getChoices()` today, and that path gets the new order without any change on its side.

`setId` interacts with this cleanly. It iterates the stored `choices` and calls `setValue` on each element. The reordered array from `getChoices` holds the same element objects, not copies. So the component's sequence of `setId(id + "")` followed by iterating `getChoices()` sees the rewritten values in the preferred order. For criteria without their own choices, `setId` leaves the defaults alone as before, and the reordering only affects the returned array.

`clone` has to carry the preference. Otherwise a cloned criteria, which is what callers use so that `setId` can rewrite the copy, would silently revert to the natural order. The clone builds new `PzChoice` objects in the same natural order, so the same index points at the copied counterpart of the same operator. I set the field directly on the new instance after construction rather than adding a seventh constructor parameter. That keeps the existing constructors and their callers unchanged. The class header and the clone Javadoc both gain a sentence, because they describe what `getChoices` and `clone` do and would otherwise be incomplete.

Edge cases I have checked against the new lines are these. An index equal to the current one is accepted and changes nothing. Setting a default on a criteria whose choices come from the type defaults works, because validation and reordering both go through `getBaseChoices`. A type outside `Criteria.Type` probably makes `getChoicesForType` return null, and in that case only index zero is accepted and `getChoices` returns null as before. A label lookup with a null text throws a `NullPointerException` from `text.equals`. I think that is acceptable, since asking for the operator labelled null is a programming error.

A test should pin down several things. A fresh criteria returns the identical array it was given. After `setDefaultChoice(2)` on three choices the order is third, first, second. The original array is not reordered. Calling `getChoicesForType` for the same type afterwards still yields the natural order. `setDefaultChoice` with a label such as the one from `CHOICES_STRING_JEVAL` selects the matching position. An unknown label or an out-of-range index throws and leaves the previous default in place. Finally, a clone returns its copied choices in the same preferred order, and `setId` on the clone rewrites the values visible through the clone's reordered `getChoices` without touching the original's.

@@ -2,8 +2,9 @@
  * Describes one searchable field: its property name, display label, value type from Criteria.Type
  * and optional operator choices, plus entity and dialog classes for a lookup field. getPzField
  * builds the matching input widget, and getChoices supplies the operators whose templates
- * Condition later renders. setId fills an <id> placeholder into the name and the choice values.
- * clone makes a copy whose choices setId can change without touching the original's.
+ * Condition later renders, with an optionally chosen default operator moved to the front. setId
+ * fills an <id> placeholder into the name and the choice values. clone makes a copy whose choices
+ * setId can change without touching the original's; the copy keeps the same default operator.
  */
 package rs.evvinor.core.gui.pretraga.criteria;
 
@@ -31,6 +32,12 @@
 	private Class<PzDialog> dialogClass;
 	private Class<PzEntity> entityClass;
 
+	/**
+	 * Position, within the choices in their natural order, of the operator offered first. Zero
+	 * keeps the natural order.
+	 */
+	private int defaultChoiceIndex;
+
 	public Criteria(String fieldName, String fieldText, int type)
 	{
 		this.fieldName = fieldName;
@@ -110,11 +117,89 @@
 
 	/**
 	 * Choices passed to a constructor take precedence. Otherwise the type's defaults from
-	 * CriteriaChoices are used, so INTEGER gets the numeric operators.
+	 * CriteriaChoices are used, so INTEGER gets the numeric operators. When a default choice other
+	 * than the first has been set, a new array is returned with that choice moved to the front and
+	 * the rest in their natural order; neither the passed choices nor the shared defaults are
+	 * reordered in place.
 	 */
 	public PzChoice[] getChoices()
 	{
+		PzChoice[] base = getBaseChoices();
+
+		if (base == null || defaultChoiceIndex == 0)
+			return base;
+
+		PzChoice[] res = new PzChoice[base.length];
+		res[0] = base[defaultChoiceIndex];
+
+		int pos = 1;
+		for (int i = 0; i < base.length; i++)
+		{
+			if (i != defaultChoiceIndex)
+				res[pos++] = base[i];
+		}
+
+		return res;
+	}
+
+	private PzChoice[] getBaseChoices()
+	{
 		return choices == null ? CriteriaChoices.getChoicesForType(type) : choices;
+	}
+
+	/**
+	 * Returns the operator offered first, or null when the criteria has no choices.
+	 */
+	public PzChoice getDefaultChoice()
+	{
+		PzChoice[] base = getBaseChoices();
+
+		if (base == null || base.length == 0)
+			return null;
+
+		return base[defaultChoiceIndex];
+	}
+
+	public int getDefaultChoiceIndex()
+	{
+		return defaultChoiceIndex;
+	}
+
+	/**
+	 * Selects the default operator by its position in the natural order. Zero is always accepted
+	 * and restores the natural order.
+	 */
+	public void setDefaultChoice(int index)
+	{
+		PzChoice[] base = getBaseChoices();
+		int count = base == null ? 0 : base.length;
+
+		if (index < 0 || (index > 0 && index >= count))
+			throw new IllegalArgumentException("Invalid choice index: " + index);
+
+		this.defaultChoiceIndex = index;
+	}
+
+	/**
+	 * Selects the default operator by its label, which unlike the value does not change in setId.
+	 */
+	public void setDefaultChoice(String text)
+	{
+		PzChoice[] base = getBaseChoices();
+
+		if (base != null)
+		{
+			for (int i = 0; i < base.length; i++)
+			{
+				if (text.equals(base[i].getText()))
+				{
+					this.defaultChoiceIndex = i;
+					return;
+				}
+			}
+		}
+
+		throw new IllegalArgumentException("No choice with text: " + text);
 	}
 
 	public void setFieldText(String fieldText)
@@ -169,7 +254,8 @@
 	/**
 	 * Copies each choice into a new PzChoice so that setId on the copy leaves the original choices
 	 * untouched. Choice values must be strings or the cast fails. The entity and dialog classes
-	 * are shared.
+	 * are shared, and the default choice index is copied so the clone offers the same operator
+	 * first.
 	 */
 	@Override
 	public Criteria clone()
@@ -184,6 +270,9 @@
 				choicesClone[i] = new PzChoice(choices[i].getText(), (String) choices[i].getValue());
 		}
 		
-		return new Criteria(getFieldName(), getFieldText(), type, entityClass, dialogClass, choicesClone);
+		Criteria res = new Criteria(getFieldName(), getFieldText(), type, entityClass, dialogClass, choicesClone);
+		res.defaultChoiceIndex = defaultChoiceIndex;
+
+		return res;
 	}
 }
